The SysDef device extension judges the remote station's version only when a Fox connection opens. If the network's SysDef provider is replaced afterwards, the old verdict stands until the next connection opens, even if the extension is disabled and enabled again. A compatible version is also never shown.

Operators should be able to see the last reported version, when it arrived and when it was last judged. They should be able to have it judged again on demand, and enabling the extension should do the same. None of this is saved, and a station that has reported nothing must not be faulted.

The extension learns about the remote station at one kind of moment only. clientOpened and serverOpened each take the remote hello, build a Version from its sysDefVersion entry, ask the network's SysDef provider whether that version is compatible, store the answer in remoteIsCompatible and call updateStatus. Nothing else obtains a verdict. Every later status computation reuses that stored boolean.

That is fine as long as the judge never changes, but the provider is fetched from the network on each call, so the code already treats it as something looked up fresh. I also know the program has a wizard for changing the provider. Once it is replaced, remoteIsCompatible still holds the previous provider's opinion, and it can be wrong in either direction: a fault that no longer applies, or a missing fault that should now be there.

Take a remote station that reports version 4.10 to a provider that rejects it. remoteIsCompatible becomes false and the fault bit is set. Now a provider that accepts 4.10 is installed and the operator turns enabled off and on, a natural thing to try. Under the present lines the enabled branch of changed only calls updateStatus, which passes !remoteIsCompatible to makeFault, so the fault survives. With the new behaviour, enabling asks the current provider about 4.10, gets true, and the fault bit is cleared.

The second gap is visibility. The version lives in a private field, and when the verdict is compatible faultCause is set to the empty string, so for a healthy station the extension never shows what the remote side reported. That matters more once a verdict can be renewed, because the operator needs to know what is being judged and how old the information is.

I therefore want three read-only, transient properties: remoteVersion, versionReceived and lastVersionCheck. Two times are needed, not one. After a recheck on a station that has been unreachable for a while, the judgement is fresh but the version behind it may be old, and a single timestamp would blur the two. Keeping them apart tells the operator whether to trust the version or wait for a new connection.

They are transient because they describe this run of the station, just as status and faultCause do. The private version field starts at Version.NULL after a restart, so a saved remoteVersion would claim knowledge the extension does not actually have. With transient slots the text is empty and both times are null until the first hello, which matches the internal state, and nothing new goes into saved station data.

For the recheck itself I add an action named recheckVersion, with its work in doRecheckVersion, following the usual platform pairing. An action is directly usable from the tooling and can also be linked. I give it no special flags, so it gets no operator-level relaxation; it can end up starting a sync, and that deserves the default permission.

An alternative would be to ask the provider inside updateStatus every time. That would remove the stale field, but updateStatus is public and is probably called whenever the device's status changes, so every ping failure or recovery would consult the provider, and lastVersionCheck would mostly report unrelated activity. Subscribing to the network's provider would be more automatic, but it ties each device extension to a slot it does not own. An explicit action plus the enable edge keeps the trigger understandable.

Enabling deserves the automatic recheck because the provider may well be replaced while the extension is off, and whoever enables it expects a current verdict. Disabling does not need one: the branch for that case still just calls updateStatus. Only the enabling direction therefore reaches the provider.

The two connection callbacks repeat the same steps, and adding the new properties to both would invite them to drift apart. I move that work into one private method, helloReceived, which takes the FoxMessage, records the version and its arrival time, judges it and updates the status. The judging is separate in judgeRemoteVersion, so the recheck can use it without touching versionReceived. The default of "0" for a missing entry stays, and such a remote simply shows 0 as its version.

The case that needs care is a recheck before any hello. remoteSysDefVersion is then Version.NULL and remoteIsCompatible is true, which is what keeps a never-connected station free of a fault. Handing that null version to a provider could easily produce a rejection, or something worse, for a station that has said nothing. doRecheckVersion compares by identity with Version.NULL and skips the provider. Identity is sufficient because the field otherwise only receives a newly constructed Version, so a reported "0" is still judged. In both cases updateStatus runs, which the enabled branch relies on.

A recheck has one consequence a caller will notice. If it clears the last obstacle, the status moves from non-operational to operational and changed reacts as it does after a reconnect: the role manager runs if it is in a retry condition, otherwise the sync task runs. I think that is right, since a station that was wrongly faulted should catch up. In the 4.10 example, enabling clears disabled and fault in one status change, so there is one such edge if the device itself is healthy. A recheck that leaves the extension operational starts nothing, because becameOperational requires the previous status to be non-operational.

There is a small concurrency question. A hello arrives on a connection and an action may run on another thread, so a recheck overlapping a new hello could store the answer for the older version. The two connection callbacks already share these unguarded fields, so the exposure is not new in kind, and another recheck corrects it. I prefer that to holding a lock while calling a provider. The comments about where the verdict is obtained and when faultCause is cleared also have to be brought up to date.

Tests should use a provider whose answer can be switched. With 4.10 reported and rejected, switching the answer and invoking the action should clear the fault, advance lastVersionCheck and leave versionReceived alone; toggling enabled should give the same verdict. The reverse switch should raise the fault. A recheck before any hello should never call the provider, leave both times null and set no fault. Finally, a hello from the client side and one from the server side should fill the same three properties, and a hello without the entry should show 0.

@@ -3,7 +3,9 @@
  * that together with the device's disabled and down state and this extension's own enabled flag
  * into its status. When the client or server Fox connection opens, the remote hello supplies the
  * version, the network's SysDef provider judges compatibility, and updateStatus recomputes status
- * and faultCause. Each status change seen in changed is compared with the previous status. On the
+ * and faultCause. The reported version, its arrival time and the time it was last judged are shown
+ * as properties. The recheckVersion action, or enabling the extension, judges the last reported
+ * version again. Each status change seen in changed is compared with the previous status. On the
  * edge into operational, the role manager runs if it is in a retry condition, and otherwise the
  * sync task runs.
  */
@@ -20,9 +22,11 @@
 
 import javax.baja.driver.BDeviceExt;
 import javax.baja.nd.BStationRole;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
@@ -34,7 +38,9 @@
 
 /**
  * status and faultCause are transient and read-only, so they are not saved and are rebuilt by
- * updateStatus; roleManager and syncTask are child components that changed executes.
+ * updateStatus; remoteVersion, versionReceived and lastVersionCheck are transient and read-only
+ * too, and stay empty until the remote station's first hello after a restart. roleManager and
+ * syncTask are child components that changed executes.
  */
 @NiagaraType
 @NiagaraProperty(name = "enabled", type = "boolean", defaultValue = "true")
@@ -60,6 +66,25 @@
   type = "BSyncTask",
   defaultValue = "new BSyncTask()"
 )
+@NiagaraProperty(
+  name = "remoteVersion",
+  type = "String",
+  defaultValue = "",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+  name = "versionReceived",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+  name = "lastVersionCheck",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraAction(name = "recheckVersion")
 public class BNiagaraSysDefDeviceExt extends BDeviceExt implements BINiagaraDeviceExt
 {
 
@@ -181,6 +206,91 @@
   public void setSyncTask(BSyncTask v) { set(syncTask, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "remoteVersion"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>remoteVersion</code> property.
+   * @see #getRemoteVersion
+   * @see #setRemoteVersion
+   */
+  public static final Property remoteVersion = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the property value of <code>remoteVersion</code>.
+   * @see #remoteVersion
+   */
+  public String getRemoteVersion() { return getString(remoteVersion); }
+
+  /**
+   * Set the property value of <code>remoteVersion</code>.
+   * @see #remoteVersion
+   */
+  public void setRemoteVersion(String v) { setString(remoteVersion, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "versionReceived"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>versionReceived</code> property.
+   * @see #getVersionReceived
+   * @see #setVersionReceived
+   */
+  public static final Property versionReceived = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the property value of <code>versionReceived</code>.
+   * @see #versionReceived
+   */
+  public BAbsTime getVersionReceived() { return (BAbsTime)get(versionReceived); }
+
+  /**
+   * Set the property value of <code>versionReceived</code>.
+   * @see #versionReceived
+   */
+  public void setVersionReceived(BAbsTime v) { set(versionReceived, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastVersionCheck"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>lastVersionCheck</code> property.
+   * @see #getLastVersionCheck
+   * @see #setLastVersionCheck
+   */
+  public static final Property lastVersionCheck = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the property value of <code>lastVersionCheck</code>.
+   * @see #lastVersionCheck
+   */
+  public BAbsTime getLastVersionCheck() { return (BAbsTime)get(lastVersionCheck); }
+
+  /**
+   * Set the property value of <code>lastVersionCheck</code>.
+   * @see #lastVersionCheck
+   */
+  public void setLastVersionCheck(BAbsTime v) { set(lastVersionCheck, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "recheckVersion"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>recheckVersion</code> action.
+   * @see #recheckVersion()
+   */
+  public static final Action recheckVersion = newAction(0, null);
+
+  /**
+   * Invoke the <code>recheckVersion</code> action.
+   * @see #recheckVersion
+   */
+  public void recheckVersion() { invoke(recheckVersion, null, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -249,14 +359,7 @@
   @Override
   public void clientOpened()
   {
-    FoxMessage hello = getClientConnection().session().getRemoteHello();
-    // A hello without a sysDefVersion entry yields version "0", which the provider then judges
-    // like any other version.
-    remoteSysDefVersion = new Version( hello.getString( "sysDefVersion", "0" ) );
-    // The result is kept in a field because updateStatus reads it later, including from changed
-    // when enabled flips.
-    remoteIsCompatible = getNiagaraNetwork().getSysDefProvider().isCompatible( remoteSysDefVersion );
-    updateStatus();
+    helloReceived( getClientConnection().session().getRemoteHello() );
   }
 
   @Override
@@ -269,10 +372,7 @@
   {
     // Same steps as clientOpened but reading the hello from the server-side connection, so a
     // connection in either direction refreshes the remote version.
-    FoxMessage hello = getServerConnection().session().getRemoteHello();
-    remoteSysDefVersion = new Version( hello.getString( "sysDefVersion", "0" ) );
-    remoteIsCompatible = getNiagaraNetwork().getSysDefProvider().isCompatible( remoteSysDefVersion );
-    updateStatus();
+    helloReceived( getServerConnection().session().getRemoteHello() );
   }
 
   @Override
@@ -285,7 +385,14 @@
     if ( !isRunning() ) return;
     
     if ( property == enabled )
-      updateStatus();
+    {
+      // The provider may have been replaced while the extension was disabled, so enabling judges
+      // the last reported version again.
+      if ( getEnabled() )
+        doRecheckVersion();
+      else
+        updateStatus();
+    }
     else if ( property == status )
     {
       // Only the transition from non-operational to operational acts; a status change that stays
@@ -311,6 +418,40 @@
     return !isOperational( prevStatus ) && isOperational( getStatus() );
   }
 
+  private void helloReceived( FoxMessage hello )
+  {
+    // A hello without a sysDefVersion entry yields version "0", which the provider then judges
+    // like any other version.
+    remoteSysDefVersion = new Version( hello.getString( "sysDefVersion", "0" ) );
+    setRemoteVersion( remoteSysDefVersion.toString() );
+    setVersionReceived( BAbsTime.now() );
+    judgeRemoteVersion();
+    updateStatus();
+  }
+
+  private void judgeRemoteVersion()
+  {
+    // The result is kept in a field because updateStatus reads it later without asking the
+    // provider again.
+    remoteIsCompatible = getNiagaraNetwork().getSysDefProvider().isCompatible( remoteSysDefVersion );
+    setLastVersionCheck( BAbsTime.now() );
+  }
+
+  /**
+   * Judges the last version reported by the remote station with the network's current SysDef
+   * provider and updates the status. If this makes the extension operational, changed starts the
+   * role manager or the sync task just as it does after a reconnect.
+   */
+  public void doRecheckVersion()
+  {
+    // Until the first hello there is nothing to judge, so the provider is not asked and the
+    // station is not faulted.
+    if ( remoteSysDefVersion != Version.NULL )
+      judgeRemoteVersion();
+
+    updateStatus();
+  }
+
   public void updateStatus()
   {
     BStatus devStatus = getDevice().getStatus();
@@ -321,7 +462,7 @@
     newStatus = BStatus.makeDown( newStatus, devStatus.isDown() );
     newStatus = BStatus.makeFault( newStatus, !remoteIsCompatible );
     // Clearing faultCause when compatible keeps a stale message from staying after a compatible
-    // station reconnects.
+    // station reconnects or a recheck accepts the version.
     if ( remoteIsCompatible )
     {
       setFaultCause( "" );
@@ -380,7 +521,8 @@
   private BStatus prevStatus = BStatus.ok;
   /**
    * Until a hello arrives, the version stays Version.NULL and compatibility stays true, so
-   * updateStatus sets no fault before any connection opens.
+   * updateStatus sets no fault before any connection opens. doRecheckVersion compares with
+   * Version.NULL to tell that nothing has been reported yet.
    */
   private Version remoteSysDefVersion = Version.NULL;
   private boolean remoteIsCompatible = true;
